Every request built with this helper uses the same fixed 30-second limit for connecting and for reading. Short calls such as token refreshes cannot fail fast, and slow endpoints cannot be given more time. Callers need a way to choose the connection and read timeouts for a single request, and the current 30 seconds should stay the default when nothing is chosen.

Today execute takes the request's HttpParams and applies REQUEST_TIMEOUT, a private final 30000, to both setConnectionTimeout and setSoTimeout. No builder method touches that value, so every GET and POST waits up to 30 seconds to connect and up to 30 seconds between reads. The callers are authentication and token-refresh flows. They probably run on a background thread, and a dead network can hold them for a long time before the IOException branch turns the failure into a status-0 CustomResponse.

I am adding a chained option alongside retainClient and reuseClient. It takes a connection timeout and a read timeout in milliseconds and stores them in two instance fields. Those fields start at REQUEST_TIMEOUT, and execute reads them in place of the constant. I am keeping the two values separate because the code already sets them through two separate HttpConnectionParams calls, and they mean different things: reaching the host versus waiting for data. One could instead apply the value in the builder, the way setHeaders writes straight into baseRequest. But that would only work after get or post had been called, and the next builder call would silently drop it. Storing the values and applying them in execute means the option can go anywhere in the chain. It also keeps the timeouts together with the other per-execute state.

Edge cases. HttpConnectionParams treats 0 as an infinite timeout, and negative values make no sense. So a value below 1 falls back to REQUEST_TIMEOUT for that timeout alone, and a request can never hang forever because of a careless argument. The method rejects nothing, which fits how get and post replace an invalid URL with an empty one rather than throwing. The timeouts are set on the request's own params, so they should take precedence over anything configured on a client passed through reuseClient. That is probably how the client's parameter stack resolves them, and it should be checked once on a device. The comment on REQUEST_TIMEOUT currently says it is applied in execute. It becomes the default instead, so I am rewording it.

For example, new SyncRequest().get(url).execute() still uses 30000 for both timeouts, as it does now, so every existing caller behaves exactly as before. With setTimeout(5000, 10000) added to the chain, execute gives the request params a connection timeout of 5000 and a socket timeout of 10000, where today both would be 30000. With setTimeout(0, -1), both stay at 30000 and do not become unlimited.

A test should pin down three things. First, without the call, the request params carry 30000 for both keys after execute. Second, custom positive values reach the params whether the option is called before or after the builder. Third, zero or negative arguments fall back to 30000 one at a time, so setTimeout(0, 8000) gives 30000 and 8000. An unreachable host with a short connection timeout should still produce a CustomResponse with status 0 and the exception class name.

@@ -39,17 +39,32 @@
      */
     public static final int ERROR_STATUS_CODE = 0;
     /**
-     * Milliseconds, applied to both the connection timeout and the socket read timeout in execute.
+     * Milliseconds, the default for both the connection timeout and the socket read timeout in
+     * execute unless setTimeout chooses other values.
      */
     private final int REQUEST_TIMEOUT = 30000;
     private HttpRequestBase baseRequest;
     private HttpClient client;
 
     private boolean retainClient = false;
+    private int connectionTimeout = REQUEST_TIMEOUT;
+    private int readTimeout = REQUEST_TIMEOUT;
 
     public SyncRequest(){
     }
 
+    /**
+     * Overrides the connection timeout and the socket read timeout, in milliseconds, applied by
+     * execute. A value below 1 keeps REQUEST_TIMEOUT for that timeout, so a request never waits
+     * without limit. May be called before or after a builder.
+     */
+    public SyncRequest setTimeout(int connectionMillis, int readMillis){
+        this.connectionTimeout = connectionMillis > 0 ? connectionMillis : REQUEST_TIMEOUT;
+        this.readTimeout = readMillis > 0 ? readMillis : REQUEST_TIMEOUT;
+
+        return this;
+    }
+
     public CustomResponse execute(){
 
         CustomResponse result;
@@ -59,8 +74,8 @@
         try {
 
             HttpParams httpParameters = this.baseRequest.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
             HttpResponse httpResponse = client.execute(baseRequest);
 
